When setting a new PIN, the user has to tap from field to field by hand, even once a field holds a complete PIN. With the account password in use, an error label can also stay up after the confirm PIN has become correct. Typing a complete first PIN should lead on to the confirm field, and a matching confirm PIN should clear the error and lead on to the password. Single sign-on confirmation should still start by itself.

The screen watches the text of the confirm field but not that of the first PIN field, which only gets a focus listener. Nothing therefore happens when the first PIN is complete, and the user has to move on by hand. In the confirm watcher, the last branch applies only when `selectedProvider` is set: it clears the error and calls `confirmSso()`. In password mode a match reaches no branch at all, so the label keeps whatever an earlier keystroke put there, and focus stays where it is.

Take a first PIN of "1234" in password mode. If the confirm field holds "1243", the watcher shows `pin_does_not_match`. If that text is then replaced by "1234", the mismatch test is false and `selectedProvider` is null, so the present lines do nothing and the red message remains beside a correct PIN until something else clears it. With the new lines the same input runs `showPinError(false, 0)` and puts focus in the password field. In the first field, "123" still does nothing, while "1234" now moves focus to the confirm field, taking `PIN_LENGTH` to be four as these examples assume.

I give the first field its own watcher that compares the text length with `PIN_LENGTH`, and I turn the provider-only branch into a plain else that clears the error and then chooses between the two modes. The focus listener already set on both fields is no substitute, because it only hears about focus that has already moved. Setting next-field actions on the keyboard would still cost a key press for each field and would leave the stale label up until focus left the confirm field. Requiring an exact length, and not merely a minimum, keeps partial or overlong input where it is and agrees with the idea of a complete PIN used by the confirm check.

Clearing the fields in code sets empty text, which never equals the PIN length, so a reset should not push focus forward. If the user goes back and corrects the first PIN while the confirm field is already filled, focus goes to the confirm field, not straight to the password. The confirm text has not changed, so its watcher does not run; the existing focus listener probably rechecks the pair at that point. I accept that extra step, since it keeps the first watcher down to one simple rule. In single sign-on mode a match still clears the error and then calls `confirmSso()`, in the same order, and the password field is never given focus from here.

The existing PIN tests have a helper that takes this activity, a PIN and a password; it probably fills the fields in order, which the focus moves should not upset, but that is worth confirming. New tests should pin down that "123" in the first field leaves focus alone and "1234" moves it to the confirm field, that a mismatch keeps focus and shows the error, and that a match in password mode restores the label and focuses the password. One more should check that a match with a provider selected still starts the single sign-on step.

@@ -220,6 +220,27 @@
 		enterPinEditText.setOnFocusChangeListener(this);
 		confirmPinEditText.setOnFocusChangeListener(this);
 
+		enterPinEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A complete first PIN leads straight on to the confirm field. Clearing the field
+				// does not move the focus.
+				if (s.length() == PIN_LENGTH) {
+					confirmPinEditText.requestFocus();
+				}
+			}
+		});
+
 		confirmPinEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -245,9 +266,14 @@
 				else if (!validatePinMatch()) {
 					showPinError(true, R.string.pin_does_not_match);
 				}
-				else if (null != selectedProvider) {
+				else {
 					showPinError(false, 0);
-					confirmSso();
+					if (null != selectedProvider) {
+						confirmSso();
+					} else {
+						// In password mode only the account password is left to enter.
+						enterPasswordEditText.requestFocus();
+					}
 				}
 			}
 		});
